The bill detail screen shows a bill's category, amount, date, time and remark, but the user cannot get those details out of the app without retyping them. Add a "Copy" entry to this screen's menu that puts the bill on the clipboard as plain text, reading the same as the screen does. Leave out the category when the bill has none, and the remark when it is empty. On Android versions that do not confirm a copy themselves, show the copied text briefly, so the user knows it worked. Deleting a bill must work as before.

The detail screen is where a user looks when someone asks what a particular expense was. Its menu offers only what the menu_item_detail resource inflates, and onOptionsItemSelected handles only R.id.action_delete before it falls through to the superclass. No handled menu action exports the bill, so passing it on to a message or a spreadsheet means typing it again, with the usual risk of a wrong digit.

The smallest useful answer is a copy action that yields plain text. A share sheet is the obvious alternative, but it would need a title of its own, and I would rather not depend on string resources that belong to other files. The platform already supplies a translated "Copy" as android.R.string.copy, together with a matching id, android.R.id.copy. Using both lets me add the entry with menu.add right after the inflate call, so the menu resource stays as it is. The id cannot collide with action_delete, because the platform's ids and the app's ids come from different packages.

The next question is where the text comes from. I could format the amount, date and time again from item, but then two pieces of code would have to agree on formats, and they would drift apart as soon as one of them changed. Reading the text of the bound views avoids that, because whatever the user sees is what gets copied. I know that ItemDetailUpdateTask calls refreshViews and that ItemDetailResultListener calls refreshDetail, so the views are refreshed after updates and the copy follows them. Neither of those functions changes its behaviour.

There is one trap in reading the views. refreshDetail returns early when item.category is null, so in that case the name and type views keep whatever they held before, which may be an earlier category or a layout default. Copying them blindly could attach a wrong category to the bill. The builder therefore tests item.category first and leaves out the category line when it is null. The remark gets a similar test: an empty one adds no line, so the copied text does not end in a blank line.

The type word deserves its place in the first line. Colour does not survive a plain text copy, so anything the screen says through colour alone is lost on the way. refreshDetail sets itemDetailType to the income or expense string, and putting that word in front of the category name keeps the direction of the money readable after pasting. A bill without a category gets no such word, which is honest, since refreshDetail does not set a type for it either.

Take an expense in a category titled Food whose views show $12.50, Mar 4, 2024 and 14:05, with the remark "Team lunch". Today the menu has no copy entry from this code, and an item with the id android.R.id.copy would simply reach super.onOptionsItemSelected. With the new code, choosing Copy puts four lines on the clipboard: "Expense: Food", "$12.50", "Mar 4, 2024 14:05" and "Team lunch", assuming the expense string reads "Expense" in the user's language. If the same bill had no category and an empty remark, the clipboard would hold only two lines, "$12.50" and "Mar 4, 2024 14:05".

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation when an app sets the primary clip, and a second message on top of it would be noise. Below 33 nothing appears, so I show a toast there. Its content is the copied text itself, which needs no new string and tells the user more than a bare "copied" would. Newer systems may cut a long toast short, and for that reason it helps that the category and amount come first.

I compare SDK_INT with the literal 33 instead of the named version constant. The named constant exists only when the project compiles against a recent enough SDK, and I still have to check which one this project uses. A comment beside the comparison says what the number stands for. The clipboard service is fetched by name with Context.CLIPBOARD_SERVICE, which works on every API level that the app could plausibly support.

The amount view may hold styled text, since the formatting helper probably returns spans for the currency symbol. joinToString appends only the characters, so the result is an ordinary String and the paste target receives no stray styling. The delete branch stays ahead of the new one and still returns true by itself, so its confirmation dialog and background write are untouched. The copy branch also returns true, which keeps the superclass from seeing an item that is already handled.

A test should open the screen with a full bill, select Copy and compare the primary clip with the four expected lines. A second case should use a bill with no category and an empty remark, and check that exactly the amount line and the date line remain. It is also worth changing the category title, calling refreshDetail and copying again, to pin down that the clipboard follows the screen. Finally, a run below API level 33 should show one toast, and a run at 33 or above should show none from the app.

@@ -3,18 +3,24 @@
  * result callback, builds the views and subscribes to category updates on the main queue before
  * the first refreshViews. refreshViews fills the amount, date, time and remark and then calls
  * refreshDetail for the category part. The delete menu asks for confirmation and hands the bill to
- * a background writer. onDestroy removes the subscription made in onCreate.
+ * a background writer. The copy entry puts the shown bill on the clipboard as plain text. onDestroy
+ * removes the subscription made in onCreate.
  */
 package com.torrenix.ui.daily
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ads.TaskQueues
@@ -40,7 +46,7 @@
 /**
  * A bill's detail, opened from the home list with the bill in the "item" extra: its category,
  * amount, date, time and remark; the edit button opens the bill editor, and the menu deletes the
- * bill after a confirmation.
+ * bill after a confirmation or copies it to the clipboard as plain text.
  */
 class ItemDetailActivity : AdBaseActivity() {
 
@@ -93,6 +99,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_item_detail, menu)
+        // The platform's own id and title, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
@@ -109,6 +117,10 @@
                 }
                 .show()
             // Returning true marks the delete item as handled, so the superclass does not see it.
+            return true
+        }
+        if (menuItem.itemId == android.R.id.copy) {
+            copyBillToClipboard()
             return true
         }
         return super.onOptionsItemSelected(menuItem)
@@ -153,4 +165,37 @@
         binding.itemDetailCategoryName.text = category.getTitle()
         binding.itemDetailType.setText(if (category.type == CategoryType.INCOME) R.string.income else R.string.expense)
     }
+
+    /**
+     * Puts the shown bill on the clipboard as plain text and lets the user know.
+     */
+    private fun copyBillToClipboard() {
+        val text = billAsText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From Android 13 (API level 33) the system confirms a copy itself, so a toast would only
+        // repeat it. Older versions show nothing, and there the toast shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The bill as the screen shows it, one detail per line: type and category, amount, date with
+     * time, and remark. The texts come from the views, so the copy always reads like the screen.
+     */
+    private fun billAsText(): String {
+        val lines = mutableListOf<CharSequence>()
+        // Without a category refreshDetail leaves the name and type views as they were, so their
+        // texts may not belong to this bill.
+        if (item.category != null) {
+            lines.add("${binding.itemDetailType.text}: ${binding.itemDetailCategoryName.text}")
+        }
+        lines.add(binding.itemDetailAmount.text)
+        lines.add("${binding.itemDetailDate.text} ${binding.itemDetailTime.text}")
+        if (item.remark.isNotEmpty()) {
+            lines.add(item.remark)
+        }
+        return lines.joinToString("\n")
+    }
 }
